The order detail screen only loads the order once, when it is created. If the order changes while the user is on another screen, for example after paying or cancelling, coming back still shows the old status. The screen should reload the order on return and show each breakfast item only once.

Today `onCreate` sends the single request for the order detail. The request is a `CommonController.get` call with the order number as the last path segment, and the result goes to `handler`. `OrderDetailHandler` then stores the response through `setOrderDetail` and calls `fillViews`. Nothing fetches the order again. A user who leaves through the action layout and comes back sees stale status, delivery and payment text until the activity is recreated.

I want to move the request into a private `requestOrderDetail()` method. `onCreate` will call it as before, and a new `onRestart()` override will call it too. I choose `onRestart` over the existing empty `onResume` because `onResume` also runs right after `onCreate`. That would send two requests on first open. `onRestart` only runs when a stopped activity comes back to the front.

A second fetch exposes a weakness in `fillViews`. Its own doc comment says rows are appended to the container's existing children, so each call adds a full new set. An order with three breakfasts, filled twice, would show six rows. I can't be sure the layout's `order_breakfast_container` starts empty; it could hold a header row. So I won't use `removeAllViews()`. Instead, each row gets tagged with a constant, and at the start of `fillViews` only children carrying that tag are removed, walking backwards so the indices stay valid. With the change, filling the same three-item order twice leaves exactly three rows plus whatever the layout supplied.

The `fillViews` comment has to change to say that repeated calls replace the earlier rows. The handler and the click listeners keep calling the same methods with the same signatures, so nothing outside needs to change. One edge case remains: an unknown status keeps the colour from the previous fill, as the existing comment already says. A test should open the screen, stop and restart it, and check that a second request is sent and that the breakfast row count matches the order's list size.

@@ -74,6 +74,20 @@
 			ScreenManager.getScreenManager().pushActivity(this);
 		}
 
+		requestOrderDetail();
+	}
+
+	/**
+	 * Coming back to this screen after it was stopped fetches the order again, so a status that
+	 * changed in the meantime is shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestOrderDetail();
+	}
+
+	private void requestOrderDetail() {
 		// The order number is appended as the last path segment; the request's result is handed to
 		// handler together with the response class.
 		CommonController.getInstance().get(
@@ -86,15 +100,25 @@
 		setContentView(R.layout.order_detail_layout);
 	}
 
+	private static final String BREAKFAST_ROW_TAG = "breakfast_row";
+
 	/**
 	 * Requires orderDetail, its order, the breakfast list and the merchant to be non-null. Rows
-	 * are appended to the container's existing children, so each call adds a full new set.
+	 * added by an earlier call are removed first, so each call replaces them with a full new set.
 	 */
 	public static void fillViews(OrderDetailActivity activity) {
+		// Only rows added here carry the tag, so children that come from the layout stay.
+		for (int j = activity.breakfastContainer.getChildCount() - 1; j >= 0; j--) {
+			if (BREAKFAST_ROW_TAG.equals(activity.breakfastContainer.getChildAt(j).getTag())) {
+				activity.breakfastContainer.removeViewAt(j);
+			}
+		}
+
 		int i = 0;
 		while (i < activity.orderDetail.order.breakfasts.size()) {
 			LinearLayout breakfastLayout = new LinearLayout(
 					activity);
+			breakfastLayout.setTag(BREAKFAST_ROW_TAG);
 			breakfastLayout.setOrientation(LinearLayout.HORIZONTAL);
 			breakfastLayout
 					.setLayoutParams(new LayoutParams(
